The field edit screen has an `isInputValid()` hook that subclasses can override, but nothing ever calls it. Every save tap passes the current text straight to `onInputConfirmed`, so a screen that wants to refuse, say, an empty value has to re-check the input itself. It also has no shared way to tell the user why a save was refused.

I want a save tap to be gated on `isInputValid()`. A subclass should be able to read the current text while deciding. A refused tap should keep the screen and its text as they are. Where a subclass supplies a message, the hint area should show why the tap was refused.

Today the save path is direct. `onCreate` wires the title bar's right action through `FieldEditRightActionListener` into `onRightActionClick`, and that method calls `onInputConfirmed(this.editText.getText())` unconditionally. The class also declares `isInputValid()`, which returns true, and its javadoc says subclasses may override it. No code path consults it, so overriding it changes nothing. That is the gap: a documented extension point that is dead.

A second problem follows. `isInputValid()` takes no argument, and `editText` is private, so even if the hook were called, a subclass would have no proper way to see what the user typed. Subclasses currently receive the text only inside `onInputConfirmed`, which is too late to refuse the save.

I considered changing the signature to `isInputValid(String value)`. That would break the existing protected method, and any subclass that already overrides the no-argument form would silently stop being consulted. Instead I keep `isInputValid()` as it is and add a protected `getInputText()` that returns `this.editText.getText()`. That call already yields a String, since it is passed straight to `onInputConfirmed(String)`. The save path then becomes: ask `isInputValid()`; if it refuses, return without calling `onInputConfirmed`; otherwise confirm with `getInputText()`. The field keeps its text, so the user can correct it and tap again.

For feedback, the screen already has `hintView`, set through `setHintText`. I reuse it rather than add a toast or dialog, because it is the one piece of explanatory text the base layout owns. I add `setInvalidHintText(@StringRes int)`, written with the fully qualified annotation the other setters use. It stores a resource id in `invalidHintRes`. When a tap is refused and that id is non-zero, `hintView` shows it.

The normal hint must come back on a later tap. Otherwise one refusal would leave the error text there for good. I keep a `normalHintText` CharSequence for this. It is captured in `onCreate` right after `hintView` is looked up, which covers whatever text the layout probably gives it. `setHintText` refreshes it after setting the resource. At the start of each tap, if an invalid hint is configured, `hintView` is reset to `normalHintText` before validation runs. So a refused tap shows the error, and a later accepted tap restores the ordinary hint.

A screen that never calls `setInvalidHintText` sees no change to `hintView` at all. I rely on the `invalidHintRes != 0` guard for that rather than always rewriting the view, so screens that don't opt in keep exactly today's hint behaviour.

Edge cases: `invalidHintRes` defaults to 0, which no real string resource uses, so 0 safely means "not set". If `setHintText` is called while an error message is showing, the new hint replaces it and becomes the restore target, which is reasonable. The error message stays up while the user types until the next tap. Clearing it on each keystroke would need `FieldEditTextWatcher` to call back into the activity, and that file is outside this change. I say so in the class comment rather than leave it implied. `setInvalidHintText` only stores an int, so unlike the other setters it does not strictly need `onCreate` to have run. `getInputText` does read `editText`, which is set in `onCreate`, so it fits the existing rule about calling after `super.onCreate`.

Examples. `SignatureEditActivity` sets title, input hint, text and a max length of 30. It neither overrides `isInputValid` nor calls `setInvalidHintText`, so a tap with "hello" still reaches `onInputConfirmed("hello")` and `hintView` is never touched, as today. Now take a subclass that overrides `isInputValid()` to return `!getInputText().isEmpty()` and calls `setInvalidHintText` with some message. Today an empty field still produces `onInputConfirmed("")`. With the gate, that tap returns early, `onInputConfirmed` is not called, and `hintView` shows the message. After the user types "abc" and taps again, `hintView` goes back to `normalHintText` and `onInputConfirmed("abc")` runs.

Comments that become false must be corrected. The file header says a save tap passes the text to `onInputConfirmed`, and the `onInputConfirmed` javadoc says it is called on each save tap. Both now need to say "when `isInputValid` accepts it". The old inline comment in `onRightActionClick` goes, and the `isInputValid` javadoc should point to `getInputText`. A test should check four things. A refusing `isInputValid` suppresses `onInputConfirmed`. The invalid message appears only when configured. The normal hint returns on the next accepted tap. The default screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base screen for editing one text value. onCreate inflates the layout and wires the title bar's
- * back action, its save action and a text watcher. A save tap passes the field's current text to
- * the subclass's onInputConfirmed. The setters below reach views that are looked up in onCreate,
+ * back action, its save action and a text watcher. A save tap first asks isInputValid; only when
+ * it passes is the field's current text handed to the subclass's onInputConfirmed. A refused tap
+ * keeps the screen and its text and, if setInvalidHintText was called, shows that message in the
+ * hint view until the next tap. The setters below reach views that are looked up in onCreate,
  * so subclasses must call them after super.onCreate.
  */
 package cn.brirorel.sweet.activity.account;
@@ -24,6 +26,10 @@
   ActionableTitleBar titleBar;
   private TextView hintView;
   private ClearEditText editText;
+  /** Text the hint view shows normally; a refused save falls back to it on the next tap. */
+  private CharSequence normalHintText;
+  /** String resource shown in the hint view when a save is refused, or 0 if none was set. */
+  private int invalidHintRes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,32 @@
     this.titleBar.setRightActiOnClickListener(FieldEditRightActionListener.create(this));
 
     this.hintView = (TextView) findViewById(R.id.hint);
+    // Whatever the layout puts in the hint view is the normal hint until setHintText says otherwise.
+    this.normalHintText = this.hintView.getText();
     this.editText = (ClearEditText) findViewById(R.id.editText);
     this.editText.setTextWatcher(new FieldEditTextWatcher(FieldEditActivity.this));
   }
 
   void onRightActionClick(View v) {
-    // Passes along whatever text the field currently holds.
-    onInputConfirmed(this.editText.getText());
+    if (this.invalidHintRes != 0) {
+      // Each tap starts from the normal hint, so an earlier refusal message does not linger.
+      this.hintView.setText(this.normalHintText);
+    }
+    if (!isInputValid()) {
+      // Nothing is saved; the field keeps its text so the user can correct it and tap save again.
+      if (this.invalidHintRes != 0) {
+        this.hintView.setText(this.invalidHintRes);
+      }
+      return;
+    }
+    onInputConfirmed(getInputText());
+  }
+
+  /**
+   * Returns the text the field currently holds, so that isInputValid can inspect it.
+   */
+  protected String getInputText() {
+    return this.editText.getText();
   }
 
   protected void setInputText(String text) {
@@ -67,15 +92,27 @@
 
   protected void setHintText(@android.support.annotation.StringRes int hintRes) {
     this.hintView.setText(hintRes);
+    this.normalHintText = this.hintView.getText();
   }
 
   /**
-   * Called with the field's text on each save tap; the subclass decides what saving means.
+   * Sets the message shown in the hint view when isInputValid refuses a save tap. Without it a
+   * refused tap leaves the hint view untouched.
+   */
+  protected void setInvalidHintText(@android.support.annotation.StringRes int invalidHintRes) {
+    this.invalidHintRes = invalidHintRes;
+  }
+
+  /**
+   * Called with the field's text on each save tap that isInputValid accepts; the subclass decides
+   * what saving means.
    */
   protected abstract void onInputConfirmed(String value);
 
   /**
-   * By default every input counts as valid; subclasses may override this.
+   * Decides whether a save tap may go through; the current text is available from getInputText.
+   * By default every input counts as valid; subclasses may override this, for example to refuse
+   * an empty field.
    */
   protected boolean isInputValid() {
     return true;
